The nickname search dialog and the report dialog both vanish when they turn input down. Searching with an empty field or with one's own nickname shows a toast and closes the dialog, so the user has to find the search button again and retype everything. Pressing the report button with no reason chosen does the same to the report. After such a refusal the user should be back in the same dialog with the toast still shown, and a refused nickname should still be in the field to correct. Accepted input should behave as it does now.

Both dialogs validate inside their positive button handler. In the search dialog the handler trims the text, and for an empty keyword or the user's own nickname it shows a toast and returns. The report handler does the same when `btn1` to `btn4` are all unchecked. Returning early stops the search or the report, but it doesn't stop the dialog from closing, because an Android alert dialog dismisses itself after any button press, whatever the handler did. The toast asks the user to fix something in a dialog that has just gone.

Take a user whose own nickname is "mina" and who types " mina ". Today the keyword becomes "mina", the own-nickname toast appears, the dialog closes and the text is lost. With the change the same toast appears and the search dialog is shown again with "mina" in the field and the cursor after the last letter, so adding a digit is enough to try "mina2". If the user types only spaces, the keyword is "". Today that means a toast and no dialog. Afterwards it means the same toast and a dialog with an empty field, where the hint is visible again because an empty text does not hide it.

The usual alternative is to keep the first dialog alive by replacing the positive button's click listener once it is on screen. That needs the concrete dialog object after `show()`. The search opener could get at it, with a cast, but `ReportUserDialogBuilder` only configures a builder that is handed to it, and `UserListFragment` creates it and presumably shows the result. Doing it that way would move part of the validation into the fragment or change what the builder is. Opening a fresh dialog from the handler works in both classes with the `alert` helper already in use here, and it leaves the constructors and `invoke` signatures alone.

For the search, `invoke` becomes a thin entry that opens the dialog with an empty keyword, which is what a click on the search button gives today. The dialog itself moves into a private `showDialog` that takes the text to start with. Both refusals need the same pair of steps, toast and then reopen, so I put them in one small private function, `askAgain`, and the two message texts stay as they are. I pass the trimmed keyword back and not the raw text, since the trimmed form is what was judged, and the spaces carry nothing the user would miss.

The report case is simpler. The refusal only happens when nothing is checked, so there is no choice to carry over, and the same builder instance can configure a second dialog for the same `user`. I take the activity once, use it for the toast as now, and use it again for the new dialog. If the fragment adds anything of its own to the report dialog after this builder runs, the reopened one would not have it; that probably isn't so, but it still has to be checked.

Lifecycle needs a little thought. The search path keeps its safe calls, so if the fragment has no context at that moment, no toast and no dialog appear and nothing throws. The report path already calls `requireActivity()` for its toast, so using the same activity for the dialog adds no new way to fail. Nothing loops by itself either: each reopening follows a button press, and the user can still leave with the cancel button in the search dialog or with Back.

The doc comment on the report builder should say that confirming without a reason asks again, because someone reading the handler might otherwise take the second dialog for a mistake. The search opener gets a comment of its own for the same reason.

A UI test should pin the refusals and one accepted case. An empty keyword and the own nickname each leave a search dialog on screen, the second with the nickname in its field, and neither starts a search. A report confirmed with nothing checked leaves a report dialog open and sends nothing, and choosing a reason in that second dialog sends exactly one report. A valid nickname searches once and leaves no dialog behind.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Report dialog for a user, with the same four reasons as a chat message report.
+     * Report dialog for a user, with the same four reasons as a chat message report. Confirming
+     * without a reason sends nothing and asks again, using this same builder for the new dialog.
      */
     class ReportUserDialogBuilder(private val fragment: UserListFragment, private val user: UserPublic) : (AlertBuilder<out DialogInterface>) -> Unit {
         override fun invoke(handle: AlertBuilder<out DialogInterface>) = handle.run {
@@ -94,7 +95,11 @@
             }
             positiveButton("신고하기") { _ ->
                 if (btn1?.isChecked == false && btn2?.isChecked == false && btn3?.isChecked == false && btn4?.isChecked == false) {
-                    Toast.makeText(fragment.requireActivity(), "신고사유를 선택해주세요", Toast.LENGTH_SHORT).show()
+                    // The button press closes this dialog whatever happens here, so a new one is
+                    // opened. Nothing was checked, so there is no choice to carry over.
+                    val activity = fragment.requireActivity()
+                    Toast.makeText(activity, "신고사유를 선택해주세요", Toast.LENGTH_SHORT).show()
+                    activity.alert(this@ReportUserDialogBuilder).show()
                     return@positiveButton
                 }
                 // The fallback is a fixed string rather than the fourth button's label; the two
@@ -152,26 +157,48 @@
         override fun compare(a: T, b: T): Int = compareValues((b as UserPublic).updated, (a as UserPublic).updated)
     }
 
+    /**
+     * Opens the nickname search dialog. A keyword that is refused brings the dialog back with that
+     * keyword in the field, so it can be corrected instead of typed again.
+     */
     class SearchNicknameDialogOpener(private val fragment: UserListFragment): (View) -> Unit {
         override fun invoke(view: View) {
+            showDialog("")
+        }
+
+        /**
+         * Tells the user why the keyword was refused and opens the dialog again. A button press
+         * always closes the dialog it belongs to, so a new one is needed.
+         */
+        private fun askAgain(reason: String, keyword: String) {
+            fragment.activity?.let { Toast.makeText(it, reason, Toast.LENGTH_SHORT).show() }
+            showDialog(keyword)
+        }
+
+        private fun showDialog(initialKeyword: String) {
             var nickNameText: EditText? = null
             // With no context, alert yields null and no dialog is shown.
             fragment.context?.alert {
                 customView {
                     title = "닉네임 검색"
-                    nickNameText = editText { hint = "검색할 닉네임을 입력하세요." }
+                    nickNameText = editText {
+                        hint = "검색할 닉네임을 입력하세요."
+                        setText(initialKeyword)
+                        // The cursor goes to the end, ready to correct a refused keyword.
+                        setSelection(length())
+                    }
                 }
                 positiveButton("검색") {
                     // Input is trimmed, so surrounding spaces neither block nor change the search.
                     val keyword = nickNameText?.editableText?.toString()?.trim() ?: ""
                     if (keyword.isEmpty()) {
-                        fragment.activity?.let { Toast.makeText(it, "검색할 닉네임을 입력하세요.", Toast.LENGTH_SHORT).show() }
+                        askAgain("검색할 닉네임을 입력하세요.", keyword)
                         return@positiveButton
                     }
                     // Searching for the user's own nickname is refused with a toast before any
                     // search runs.
                     if (keyword == App.userPublic?.nickname) {
-                        fragment.activity?.let { Toast.makeText(it, "본인 아이디 입니다.", Toast.LENGTH_SHORT).show() }
+                        askAgain("본인 아이디 입니다.", keyword)
                         return@positiveButton
                     }
 
